Several failures in the game job tests are hard to read, and two never surface at all. If a suspending call started through offMain never finishes, or if playPressed is still waiting once the queue test stops polling, the run hangs instead of failing. A missing server config or access token, or a login queue service that never starts, shows up only as a bare null pointer error. Each of these should fail the test in bounded time and say what was missing or still pending, including playPressed's own exception. Passing tests should behave as before.

I start with the waits that can hang, because a hang reports nothing. offMain loops while job.isActive, idling the main looper and sleeping 10 ms each round, and its comment says outright that there is no time limit. If a block waits for an answer that never comes, the test never ends, and nothing shows which call is stuck.

The queue test has a less obvious hang. It polls for up to 500 rounds while play.isActive, and then calls runBlocking { play.await() } whether or not playPressed has finished. The test thread is Robolectric's main thread, and playPressed needs the main looper to move on, because the test idles that looper to advance it. If playPressed is still active after round 500, await blocks the very thread that would have to run it, so the bounded polling ends in an unbounded wait.

The other failures do end, but they say too little. startGame applies `!!` to both getServerConfig() and getAccessToken() on a single line, so a null from either one gives a NullPointerException at the same place, with nothing to tell the two apart. In the queue test, started!! throws the same kind of exception when no service was started. That also hides the likeliest cause: the async job keeps whatever playPressed threw, and the test dies before it reaches await, so that exception is lost.

For offMain I keep the file's habit of counting rounds instead of comparing clock times. The queue test moves Android's clock with idleFor, and a count of rounds does not depend on any clock. The limit is 12,000 rounds, which the 10 ms sleep turns into at least two minutes. That is deliberately generous: offMain is internal, so other tests probably call it too, and none of them should fail merely because a machine is slow. When the limit is reached, I cancel the job so that it does not run on into a later test, and the AssertionError names the context the block ran on. The stack trace already leads to the caller, so offMain needs no extra parameter and its signature stays as it is. Its KDoc has to mention the limit, since that is the one thing a caller could notice.

In startGame I use checkNotNull with a separate message for each value and keep both calls in their argument positions, so they are evaluated in the same order as today. With a null access token, the present line gives a NullPointerException that could equally mean a missing config. With the new lines, it gives an IllegalStateException reading "Signed in, but the auth service holds no access token".

For the service that never starts, I look at play before failing. Suppose playPressed throws an IllegalStateException straight away. Today the loop uses up its 500 rounds and started!! then throws a NullPointerException; with the check, play.isCompleted is true, so await rethrows the IllegalStateException itself. If playPressed returned normally, the message contains its result. If it is still running, I must not call await, for the reason given above, so the message only says that it is still running.

For the queue that never lets the player in, I check play.isActive after the polling loop, cancel the job and fail. The message includes the content texts of the notifications posted at that moment, because they show how far the wait had come. A playPressed that finishes within the 500 rounds skips this branch and goes on to the same await and the same assertions. I also give the non-null check on its result a message, since a plain assertTrue says nothing when it fails.

No existing check is dropped or loosened, and the polling limits of 500 rounds stay. One limitation remains: cancellation is cooperative, so a block stuck in a blocking call keeps its worker thread even after offMain has failed the test. I accept that, because the test still ends with a readable error. To check the failure paths by hand, one can pass offMain a block that calls awaitCancellation, and make playPressed throw before it reaches the queue.

@@ -93,11 +93,16 @@
 
     /** Starts the game activity on the navigator's launch intent, once the engine (its stand-in) has started. */
     private fun startGame(): SSOClientActivity {
-        // getServerConfig suspends, and its `!!` fails the test if no config comes back; the
-        // intent carries the credentials, the config, a fixed queue token and the access token.
+        // getServerConfig suspends; the intent carries the credentials, the config, a fixed queue
+        // token and the access token. The config and the access token can each be missing, so each
+        // check says which of the two did not come back.
         val launch = offMain {
             graph.navigator.get().getOpenGameIntent(
-                app, app.authService.getCredentials(), serverData.getServerConfig()!!, "queue-token", app.authService.getAccessToken()!!,
+                app,
+                app.authService.getCredentials(),
+                checkNotNull(serverData.getServerConfig()) { "The servers gave no server config to start the game with" },
+                "queue-token",
+                checkNotNull(app.authService.getAccessToken()) { "Signed in, but the auth service holds no access token" },
             )
         }
         val activity = Robolectric.buildActivity(SSOClientActivity::class.java, launch).setup().get()
@@ -228,6 +233,13 @@
         // Polls up to 500 times for the next started service, idling the looper each round so that
         // playPressed can get as far as starting it.
         repeat(500) { if (started == null) { looper.idle(); Thread.sleep(10); started = shadowOf(app).nextStartedService } }
+        if (started == null) {
+            // If playPressed has ended, await rethrows what it threw or gives its result for the
+            // message. While it is still running, await would block the main thread it needs.
+            val outcome = if (play.isCompleted) "ended with ${runBlocking { play.await() }}" else "is still running"
+            play.cancel()
+            throw AssertionError("No service was started in 500 rounds; playPressed $outcome")
+        }
         assertEquals(LoginQueueForegroundService::class.java.name, started!!.component!!.className)
         // Created and given a single start command (flags 0, start id 1) with the recorded intent,
         // so that the notification is posted.
@@ -239,23 +251,38 @@
         // Idles the looper in 100 ms steps, for up to 500 rounds, while playPressed is still
         // active, so the queue can move.
         repeat(500) { if (play.isActive) { looper.idleFor(Duration.ofMillis(100)); Thread.sleep(10) } }
+        if (play.isActive) {
+            // await would block the main thread that playPressed needs, and so never return.
+            val texts = notifications.allNotifications.map { shadowOf(it).contentText }
+            play.cancel()
+            throw AssertionError("playPressed was still waiting after 500 rounds; notifications shown: $texts")
+        }
         // playPressed must end with a non-null result; the looper is idled once more so that the
         // service's stop has run before it is checked.
-        assertTrue(runBlocking { play.await() } != null)
+        assertTrue("playPressed ended without a result", runBlocking { play.await() } != null)
         looper.idle()
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(notifications.allNotifications.isEmpty())
     }
 }
 
-/** Runs [block] [on] another thread (or queued on the main one) while the main looper runs (the app's App Check step waits on it). */
+/**
+ * Runs [block] [on] another thread (or queued on the main one) while the main looper runs (the app's App Check step waits on it).
+ * Cancels the block and fails the test if it has not ended after 12,000 rounds of idling the looper, at least two minutes.
+ */
 internal fun <T> offMain(on: CoroutineContext = Dispatchers.IO, block: suspend () -> T): T {
     // The block runs in a scope of its own on [on]: with the default IO it runs on a worker
     // thread, and with Dispatchers.Main it is queued and runs only when the loop below idles the
     // looper.
     val job = CoroutineScope(on).async { block() }
-    // There is no time limit: this loops until the job ends, idling the main looper every 10 ms.
+    // Idles the main looper every 10 ms until the job ends. The limit is far above what a working
+    // call needs, so reaching it means that the block is stuck.
+    var rounds = 0
     while (job.isActive) {
+        if (rounds++ == 12_000) {
+            job.cancel()
+            throw AssertionError("The block run on $on had not ended after 12000 rounds of idling the main looper")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
